The live section decides several things twice. Reused and newly made cards are filled in separate passes that each look up and bind a record. A tap spells out the whole video client call once for live and once for replay. The section is inserted into its parent through two near-identical calls. The limit of two cards and the half-screen card width also depend on each other, but nothing says so. Please simplify this so each rule is stated once and later changes cannot drift apart. What users see, what a tap records and what it opens must stay exactly the same.

The row of live cards is brought into line with the record list in two passes. The first walks the cards already in the row and binds a record to each; the second starts where those cards end, inflates a view, sizes it, fetches the record, binds it and adds it to the row. Both passes do the same essential thing, which is to pair position i with record i and call setViewData. The only real difference is where the view comes from, and whether it still has to be added.

That split costs something on every change to binding. If setViewData gains an argument, or a record needs preparing before it is shown, both loops have to follow, and a slip in one shows up only for reused cards or only for fresh ones. That sort of mistake is easy to miss, because the first fill of an empty row exercises only the second loop and a refresh of a full row exercises only the first.

The number two has a similar problem. It appears twice in the expression that caps showNum, and again as the divisor of the screen width when a card is sized. These are one decision: the row holds two cards, so each takes half the screen. I want one named value, MAX_SHOW_NUM, to drive both the cap and the width. Math.min then states the cap directly in place of the size comparison with two outcomes.

For the loops I go with a single pass from 0 to showNum. A position at or beyond itemNum needs a new card; any other position takes the existing child. Inflating and sizing move into createItemView, so the loop reads as choose a view, bind it, and add it if it is new. itemNum is still read before the surplus is trimmed, and that is safe: trimming happens only when itemNum exceeds showNum, and then every i in the loop is below itemNum and refers to a child that survived.

A shorter variant would ask getChildAt for the view and treat null as the signal to create one, adding it at once. I prefer not to do that, because it would put the card in the row before it is bound. Today a new card is bound first and added afterwards, so if binding fails on a bad record, no blank card is left behind. Keeping that order costs one boolean and avoids a subtle difference. Clearing the row and rebuilding it on each call would be simpler still, but it would throw away the reuse that the present code plainly intends.

Take a row with one card, a list of three records and a screen 1080 pixels wide. Under the present lines showNum is 2 and itemNum is 1; the first loop binds record 0 to the existing card, and the second inflates a card 540 pixels wide, binds record 1 and adds it. Under the new lines showNum is again 2, position 0 takes the existing child, and position 1 gets a card from createItemView, also 540 wide, bound and then added. With an empty list showNum is 0 both ways, the surplus is removed and no loop body runs.

The tap handler repeats a six-argument call to startVideoClientActivity in which only the fifth argument differs: true for START_LIVE, false for REPLAY_LIVE. That repetition hides the one fact that matters. I compute isLive from the status and make the call once, when the record is live or a replay, passing isLive as the flag. The check for REPLAY_LIVE has to stay, because a bare else would make every unknown status open a replay, whereas today such a status opens nothing.

I put this in its own method, openLive, so the anonymous listener holds only the trace enter and exit calls with one action between them. An early return for missing user info is harmless there, since it leaves only openLive and the exit trace call still runs. Inside the listener itself the same early return would skip that call, which is a good reason for the separate method. The tap event still goes out before the status is examined, so a status such as an ended live is recorded without navigating, just as now.

For a tap with status REPLAY_LIVE and user info present, the present code sends the event, fails the first comparison, passes the second and calls the client with false. The new code sends the event, finds isLive false, passes the REPLAY_LIVE check and calls the client with that same false. With START_LIVE isLive is true, the condition holds at once and the flag is true. With no user info, neither version sends an event or opens anything.

Inserting the section into its parent is the third repeated choice. Appending is the same as inserting at the child count, so the index can be the smaller of position and getChildCount. With three children, position 5 appends today and becomes index 3, which is also the end; position 1 is index 1 in both. A negative position passes the present comparison and reaches addView unchanged, and Math.min also hands it on unchanged, so that odd case behaves alike too.

Nothing outside has to move. The section is created with a no-argument constructor and registered under key 3 in a map of master views, and that keeps working because the constructor and the interface methods keep their signatures; everything I introduce is private. Comments do need care: the remark about half the screen belongs with the card creation now, and the explanation of the statuses belongs on openLive.

A test, if one is written, should pin the row for lists of zero, one, two and three records, starting from zero, one and two cards, checking the child count and that existing views are the same objects afterwards. For taps it should cover both known statuses, an unknown one and missing user info, checking the flag passed on and whether the event is sent. Insertion deserves a position inside, at and beyond the child count. All of these should hold before and after, which is the point of the work.

@@ -32,6 +32,10 @@
 
 public class MasterLiveView implements HomeViewInterface {
     /**
+     * Most cards the row shows; each card takes an equal share of the screen width.
+     */
+    private static final int MAX_SHOW_NUM = 2;
+    /**
      * Row that holds the live cards; its children are reused across handleData calls.
      */
     private LinearLayout mMasterLivewLayout;
@@ -54,12 +58,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Inserts at position when it is at most the child count, and appends otherwise.
-        if(position<=parentLayout.getChildCount()){
-            parentLayout.addView(masterLiveView,position);
-        }else{
-            parentLayout.addView(masterLiveView);
-        }
+        // Inserts at position, or at the end when position is beyond the child count.
+        parentLayout.addView(masterLiveView,Math.min(position,parentLayout.getChildCount()));
     }
 
     @Override
@@ -73,26 +73,32 @@
         // A null page or list also leaves the section unchanged, but an empty list goes on and
         // removes every card, because showNum becomes 0.
         if(result==null||result.list==null)return;
-        // Shows at most two records: 3 records give 2 cards, and 1 record gives 1.
-        int showNum=result.list.size()>2?2:result.list.size();
+        // Caps the cards at MAX_SHOW_NUM: 3 records give 2 cards, and 1 record gives 1.
+        int showNum=Math.min(result.list.size(),MAX_SHOW_NUM);
         int itemNum=mMasterLivewLayout.getChildCount();
         if(itemNum>showNum){
             mMasterLivewLayout.removeViews(showNum,itemNum-showNum);
         }
-        for(int i=0;i<itemNum&&i<showNum;i++){
-            LiveRecordResult data2=result.list.get(i);
-            setViewData(mMasterLivewLayout.getChildAt(i),data2);
+        for(int i=0;i<showNum;i++){
+            // Positions past the existing cards need a new one, which is bound before it is added.
+            boolean isNew=i>=itemNum;
+            View itemView=isNew?createItemView():mMasterLivewLayout.getChildAt(i);
+            setViewData(itemView,result.list.get(i));
+            if(isNew){
+                mMasterLivewLayout.addView(itemView);
+            }
         }
-        for(int i=itemNum;i<showNum;i++){
-            View itemView=View.inflate(mMasterLivewLayout.getContext(),R.layout.view_master_live_item,null);
-            // Each new card is half the screen wide, so two cards fill the row. Example: a
-            // 1080-pixel screen gives 540 per card.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenSize.getScreenWidth(mMasterLivewLayout.getContext())/2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(params);
-            LiveRecordResult data2=result.list.get(i);
-            setViewData(itemView,data2);
-            mMasterLivewLayout.addView(itemView);
-        }
+    }
+
+    /**
+     * Inflates an unbound card whose width is the screen width divided by MAX_SHOW_NUM, so that a
+     * full set of cards fills the row. Example: a 1080-pixel screen gives 540 per card.
+     */
+    private View createItemView(){
+        View itemView=View.inflate(mMasterLivewLayout.getContext(),R.layout.view_master_live_item,null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenSize.getScreenWidth(mMasterLivewLayout.getContext())/MAX_SHOW_NUM, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemView.setLayoutParams(params);
+        return itemView;
     }
 
     /**
@@ -104,6 +110,20 @@
         params.put("uid", data.userId + "");
         params.put("liveId",data.liveId+"");
         TCEventHelper.onEvent(v.getContext(), "Master_Live_Item_Click", params);
+    }
+
+    /**
+     * Records the tap and opens the video client, with the flag true for START_LIVE and false for
+     * REPLAY_LIVE; any other status records the event but does not navigate. Without user info it
+     * does nothing, since the video client call needs the user id.
+     */
+    private void openLive(View v, LiveRecordResult data){
+        if(data.userInfo==null)return;
+        tcEvent(v,data);
+        boolean isLive="START_LIVE".equals(data.liveStatus);
+        if(isLive||"REPLAY_LIVE".equals(data.liveStatus)){
+            IntentUtil.startVideoClientActivity(v.getContext(),data.liveId,-1L,data.userInfo.userId,isLive,data.liveScreenType);
+        }
     }
 
     private void setViewData(View itemView,final LiveRecordResult data){
@@ -122,18 +142,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Without user info the tap does nothing beyond the trace calls, since the video
-                // client call needs the user id.
-                if(data.userInfo!=null){
-                    tcEvent(v,data);
-                    // START_LIVE opens the video client with the flag true and REPLAY_LIVE with
-                    // false; any other status records the event but does not navigate.
-                    if("START_LIVE".equals(data.liveStatus)){
-                        IntentUtil.startVideoClientActivity(v.getContext(),data.liveId,-1L,data.userInfo.userId,true,data.liveScreenType);
-                    }else if("REPLAY_LIVE".equals(data.liveStatus)){
-                        IntentUtil.startVideoClientActivity(v.getContext(),data.liveId,-1L,data.userInfo.userId,false,data.liveScreenType);
-                    }
-                }
+                openLive(v,data);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
